Today every horizontal floor jumps back to its first element whenever it is bound again, for example after the user scrolls the page so the floor leaves the screen and returns. Someone who swiped halfway through a row loses their place. At the same time, after "change batch" swaps in new elements, the row keeps whatever horizontal offset it had, so the new batch can appear already scrolled partway. Each floor should keep its own horizontal position across rebinds, and a freshly loaded batch should always start at its first element.

In onBindGroupWithData, a floor whose group has elements goes to setupHorizontalList. That method builds a brand-new LinearLayoutManager, sets it on the RecyclerView and attaches a freshly created HomeStyle4Adapter. A new layout manager begins at position 0, so every bind, including a rebind of a group that was on screen a moment ago, shows the row from its first element. Nothing records how far the row was scrolled before the bind throws the old layout manager away.

The change-batch path has the opposite gap. onDataLoaded only calls setNewData on the latest adapter. The layout manager and its scroll offset stay as they were. If the user had swiped to the fifth element and then pressed change, the new batch comes in still scrolled to about the fifth slot, and its first elements are off screen.

I want both fixed as one feature: a per-group horizontal position that survives rebinds and is reset whenever the group's content is replaced. The RecyclerView layout manager already has a way to capture and replay its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For LinearLayoutManager, restoring only stores a pending state that the next layout pass uses. That suits this code, because after setAdapter the row has not been laid out yet. I would rather use this than track the first visible position and an offset by hand through findFirstVisibleItemPosition and scrollToPositionWithOffset, which means more code and more ways to get the pixel offset wrong.

The holder keeps three new pieces of state. The first is the RecyclerView from the most recent bind, stored in setupHorizontalList next to the adapter assignment. The second is the key of the group shown on that bind. The third is a HashMap from group key to saved Parcelable. I key by String.valueOf(group.id), which works whatever type id has, and the same group.id, unconverted, already goes to phmDataManager.getElements. The map lives on the holder instance, so how far it reaches depends on how many HorizontalNavItem objects the multi-adapter creates. It constructs one with new HorizontalNavItem(), probably per floor type, so a shared instance would cover all horizontal floors it binds.

The order inside onBindGroupWithData matters. Saving has to happen at the top, right after the super call, while recyclerView and boundGroupId still describe the previous bind. After setupHorizontalList has installed the new layout manager and adapter, I set boundGroupId to the new group and then restore its saved state, if any. Restoring before setupHorizontalList would do nothing, because the layout manager it touched would be replaced straight away.

The hidden case needs care. When the group has no elements, the floor goes GONE and the method returns early. recyclerView still points at the old row, so I clear boundGroupId there. Otherwise the next bind would save that stale row's offset under a group that is not showing, which could overwrite a good saved state. With boundGroupId null, the save helper skips.

In onDataLoaded, after setNewData, I call scrollToPosition(0) on the stored RecyclerView and drop the saved entry for the bound group. scrollToPosition is enough here because the layout manager stays the same. The saved entry has to go because it described the old batch. Without removing it, a later rebind would restore an offset that belonged to different content. The existing null check on adapter stays. I add matching null checks for recyclerView and boundGroupId, since onDataLoaded can in principle arrive before the first bind.

The two helpers, saveScrollState and restoreScrollState, follow the file's style. Each method opens with a PatchProxy.proxy guard and its own id. The existing methods use 5815 through 5820, so the new ones take 5821 and 5822, with empty argument and class arrays because they take no parameters. saveScrollState also checks that the layout manager and the returned state are not null before putting anything in the map.

Consider an example. Group "A" has ten elements, and the user swipes until roughly the fourth is leftmost, then scrolls the page so the floor is rebound. Today the row comes back showing element 0. Under the new code, the bind first saves the layout manager state under "A" and builds the new row, then restores that state, and the row opens at roughly the fourth element again. Now say the user presses change on "A" while scrolled there and a new batch of ten arrives. Today the new batch shows from around its fourth element. With the change it is scrolled to position 0, and the entry for "A" is removed, so the next rebind starts at the beginning.

One edge case stays imperfect. A rebind probably shows the original elements from phmDataManager again rather than the changed batch. If the user scrolled within a changed batch before the rebind, that offset is saved and replayed onto the original list. If that list is shorter, LinearLayoutManager probably discards an anchor position that is out of range and falls back to the start, so the result is wrong in place but not broken. Keeping the changed batch across rebinds is a separate concern that I leave alone.

The file header comment describes what onDataLoaded does, so I extend it to mention the per-group position and the reset to the first element. I also widen the comment over onDataLoaded. A test should cover three things. Binding group A, scrolling, then rebinding A restores the offset. Binding A, scrolling, binding B, then binding A again still restores A's offset while B starts at 0. onDataLoaded puts the row at position 0 and makes the next bind of the group start at 0. A fourth case is worth pinning too: an empty group bound in between saves nothing under the wrong key.

@@ -3,10 +3,12 @@
  * controls. onBindGroupWithData hides the floor when the group has no elements; otherwise it
  * builds the row through setupHorizontalList and sets up the MoreChangeView through
  * bindMoreChange. The change control gets this holder as its DataCallback, and onDataLoaded swaps
- * the new batch into the adapter created on the most recent bind.
+ * the new batch into the adapter created on the most recent bind. Each group's horizontal scroll
+ * position is kept across rebinds, and a newly loaded batch always starts at its first element.
  */
 package gmcc.video.sdk;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,15 +40,31 @@
      */
     private HomeStyle4Adapter adapter;
 
+    /**
+     * Row built on the most recent bind; its scroll position is saved for boundGroupId before the
+     * next bind and reset to the start when a new batch arrives.
+     */
+    private RecyclerView recyclerView;
+
+    /** Key of the group shown on the most recent bind, or null while the floor is hidden. */
+    private String boundGroupId;
+
+    /** Horizontal scroll state of each group's row, keyed by group id, kept across rebinds. */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager phmDataManager) {
         if (PatchProxy.proxy(new Object[]{fragment, holder, group, phmDataManager}, this, changeQuickRedirect, false, 5815, new Class[]{Fragment.class, BaseViewHolder.class, PHMEntity.GroupsBean.class, PHMDataManager.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onBindGroupWithData(fragment, holder, group, phmDataManager);
+        // Remember how far the previously bound row was scrolled before this bind replaces it.
+        saveScrollState();
         List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = phmDataManager.getElements(group.id);
         if (elements == null || elements.size() == 0) {
             holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
+            // A hidden floor has no row to save, so the next bind must not save under this group.
+            this.boundGroupId = null;
             return;
         }
         holder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
@@ -56,6 +74,9 @@
         // setupHorizontalList receives the raw Showmore value, without the "0" default that
         // bindMoreChange applies.
         setupHorizontalList(fragment, holder.getView(R.id.home_item_hor_rv), elements, group.extraData.Showmore);
+        // A group that was scrolled before returns to the same offset instead of its first element.
+        this.boundGroupId = String.valueOf(group.id);
+        restoreScrollState();
         bindMoreChange(holder, group, elements, title);
     }
 
@@ -72,6 +93,7 @@
         addItemDecorations(rv, itemOffset, ShowmoreData);
         this.adapter = new HomeStyle4Adapter(fragment, list);
         rv.setAdapter(this.adapter);
+        this.recyclerView = rv;
         // Clicks read the element from the adapter's current data, so after onDataLoaded replaces
         // the batch, a clicked position maps to the new element. The whole current list is
         // registered with ElementJumpManager before the jump.
@@ -83,6 +105,38 @@
             ElementJumpManager.getInstance().setElementList((ArrayList) adapter.getData());
             ElementJumpManager.getInstance().jumpByElement(fragment, (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter.getData().get(position), data, cardInfo.id);
         });
+    }
+
+    private void saveScrollState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5821, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.recyclerView == null || this.boundGroupId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.boundGroupId, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5822, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.recyclerView == null || this.boundGroupId == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(this.boundGroupId);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The layout manager applies the saved position on the row's next layout pass.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void bindMoreChange(BaseViewHolder holder, PHMEntity.GroupsBean group, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list, String page_id) {
@@ -114,9 +168,16 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5818, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // setNewData replaces the adapter's list, so the row shows the new batch.
+        // setNewData replaces the adapter's list, so the row shows the new batch, starting at its
+        // first element; the offset saved for the old batch no longer applies.
         if (this.adapter != null) {
             this.adapter.setNewData(list);
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        if (this.boundGroupId != null) {
+            this.scrollStates.remove(this.boundGroupId);
+        }
     }
 }
